The home screen tests check less than they appear to. The press helper returns only the first activity a button starts, so a button that starts two activities would still pass. The settings test only covers a first visit: nothing checks that a saved scaling mode appears when the screen is reopened, or that every mode has a visible label. The wallpaper button is only tested when an old video path was stored. The rate test never checks that no other screen opens. These cases should be covered so regressions in the home page show up.

The test class drives everything through `click`. It starts the app, presses one button on the home fragment and returns `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started activities in a queue, so this reads only the first one. If a button started two activities, for example the settings screen and then the chooser, the second would stay in the queue and every test would still pass. Every caller uses the helper, so the helper is the one place to close that gap.

My fix is for `click` to keep the first intent and then ask the shadow once more. That second read must return null. An assertion with the message "button started more than one activity" makes such a failure clear. The helper still returns the first intent, so the four existing tests keep getting the same value. For the share button, today one ACTION_SEND intent comes back and the queue is then empty, so the new check passes. If the fragment also started something else, the test would now fail. The other option is to add the check to each test, but that would repeat it in four places and be easy to forget in the next test.

The rate test calls `click(R.id.btnRate)`, discards the result, and checks only that the latest dialog is a showing `RatingDialog`. The point of that button is to show the dialog on the home screen, with nothing launched until the user answers. So the returned intent should be null, and I assert that. Together with the helper's new check, this test now requires that no activity starts at all. It still requires the dialog to be a showing `RatingDialog`.

The settings test starts from empty preferences. It sees the default "2", sets "1", and checks that "1" was written to the default preferences. That covers writing, not reading. If the settings screen were ever bound to a different preference file, or the default overwrote a saved value, a user would open settings and see "2" even though the wallpaper service reads "1". A second test covers this. It commits "1" under `pref_scaling_mode` before pressing the button and expects `scaling.getValue()` to be "1". It then sets "2", checks that the preferences now hold "2", and opens a fresh `SettingsActivity` from the same intent to check that the new screen also shows "2". It uses `commit` as the wallpaper test already does, so the value is stored before the press.

In the existing settings test I also compare `getEntries().length` with `getEntryValues().length`. The test already pins the values to {"1", "2"}. If the labels array had only one item, the list would show one label for two values and a mode would be hidden from the user. The equal-length check catches that while leaving the values check unchanged.

The wallpaper test commits "/old.mp4", presses the button, and checks the action, the component extra and that the path is now "". Today it never runs on a fresh install, where no path is stored. The button should behave the same there: it should open the live wallpaper chooser for `rocket.cmbr.com.VideoWallpaperService` and leave "" under `selectedVideoPath`, so the service uses its default video. With empty preferences, `prefs.getString("selectedVideoPath", null)` would return null if the click wrote nothing. The new test expects "" because the service probably only falls back when it finds an empty path, and that behaviour should not depend on what was stored before. This follows the existing test's comment, which says the emptied path is what makes the service fall back.

Two examples with the new lines. Pressing the settings button with "1" stored: the old tests never covered this. Now the first screen must show "1", and after `setValue("2")` both the preferences and a new screen must show "2". Pressing the rate button: before, only the dialog was checked. Now the helper finds an empty queue on its second read, `click` returns null, and the test asserts that null along with the dialog.

The new assertion needs `assertNull` imported statically next to the other JUnit asserts. Everything else the new tests call is already used in this class: `PreferenceManager`, `RuntimeEnvironment`, `Robolectric.buildActivity`, `ListPreference` and `ComponentName`. I place both new tests directly after the settings test. Nothing outside the test class calls `click`, and it stays private, so its changed behaviour only affects these tests.

No existing check is weakened. Each test still asserts what it did before, and the helper's new assertion only adds a failure for a button that starts more than one activity.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
         MainActivity activity = startApp();
         page(activity, MainFragment.class).getView().findViewById(buttonId).performClick();
         // Reads the activity the press started, as Robolectric recorded it, without launching it.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One press must start at most one activity; a second one would otherwise go unchecked.
+        assertNull("button started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -59,6 +63,8 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         ListPreference scaling = (ListPreference) settings.findPreference("pref_scaling_mode");
         assertArrayEquals(new CharSequence[]{"1", "2"}, scaling.getEntryValues());
+        // Every stored value needs a label the user can pick; a missing entry would hide a mode.
+        assertEquals(scaling.getEntryValues().length, scaling.getEntries().length);
         // No mode has been stored yet, so this is the preference's default, "2", matching the
         // service's own fallback.
         assertEquals("2", scaling.getValue());
@@ -66,6 +72,34 @@
         // setValue must write through to the default preferences, where the wallpaper service
         // reads pref_scaling_mode.
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_scaling_mode", null));
+    }
+
+    @Test
+    public void settingsShowStoredScalingMode() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // A mode stored earlier must win over the preference's default when the screen opens again.
+        prefs.edit().putString("pref_scaling_mode", "1").commit();
+        Intent intent = click(R.id.btnSettings);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        ListPreference scaling = (ListPreference) settings.findPreference("pref_scaling_mode");
+        assertEquals("1", scaling.getValue());
+        scaling.setValue("2");
+        assertEquals("2", prefs.getString("pref_scaling_mode", null));
+        // A fresh settings screen reads the new value back rather than the one it started with.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertEquals("2", ((ListPreference) reopened.findPreference("pref_scaling_mode")).getValue());
+    }
+
+    @Test
+    public void setWallpaperWithoutStoredPathStillOpensChooser() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Intent intent = click(R.id.btnSetWallpaper);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        assertEquals(new ComponentName("rocket.cmbr.com", "rocket.cmbr.com.VideoWallpaperService"),
+                intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // With nothing stored before, the press still leaves an empty path, so the service uses
+        // its default video.
+        assertEquals("", prefs.getString("selectedVideoPath", null));
     }
 
     @Test
@@ -80,7 +114,10 @@
 
     @Test
     public void rateShowsRatingDialog() throws Exception {
-        click(R.id.btnRate);
+        Intent intent = click(R.id.btnRate);
+        // The dialog is shown in place; the press must not start another activity until the user
+        // answers it.
+        assertNull(intent);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RatingDialog);
         assertTrue(dialog.isShowing());
